Exporting a model permanently changes the model held by the repository. `exportModel` overwrites the root model's name with the `MODEL_NAME` option and, unless flat packages are requested, moves and shortens the dotted packages. Nothing is put back. A later flat export from the same repository therefore still comes out nested, and an export without a name option carries the previous export's name.

After an export, whether it succeeds or fails, the repository's model should have its own name, package names, package layout and order again. The exported output itself must not change, and the effect of keeping standard profiles stays as it is.

`exportModel` asks the repository for its resource and its project model, and then works directly on what it gets. It calls `setName` on the root when `MODEL_NAME` is set, hangs dotted packages under their prefixes with `getNestedPackages().add(p)`, and cuts each package name to its last segment. After that it hands the resource to the exporter and calls `done()`. There is no step that returns the model to its earlier state.

That matters because the model is not a private copy. It is the object that `getProjectModel()` returns, so whoever holds the repository sees the export's options baked into it. The options belong to one export, but their effect outlives it. Whether one repository is used for several exports in practice still has to be checked; the method accepts it either way, and the result then depends on call order.

The name shows this most simply. Take a root named `shop` and a first export with `MODEL_NAME` set to `Release`. Today the root is called `Release` from then on, and a second export without the option keeps the current name, as the comment there says, which is now `Release`. With the new lines the root is `Release` while the exporter runs and `shop` once `exportModel` returns, so the second export carries `shop`.

The packages are the more damaging case. Suppose the root directly holds `a.b` and `a.c`. A nested export makes a package `a`, moves both under it and renames them `b` and `c`. A flat export afterwards does no restructuring, only reporting its 20 units, so it writes the nested tree although flat packages were asked for. With the change, the root holds `a.b` and `a.c` again before the second call starts, and the flat export is really flat.

I considered copying the model and restructuring the copy. The exporter receives the `UMLResource` and not just the root, so a copy would need its own resource, with element IDs and applied stereotypes carried over. That risks altering the exported file, which is exactly what has to stay the same. Restoring the live model afterwards leaves everything the exporter sees as it is today.

To restore accurately I need to know what was changed, so I keep a small record, `ModelChanges`, and route the mutations through it. `rename` notes an element's name the first time it is renamed, `nest` notes the root's packaged elements before the first move, and `created` notes each package invented for a missing prefix. Recording at the point of change means that an export which renames and moves nothing has nothing to undo, and changes an exporter makes for its own reasons are then left alone.

Undoing has to happen on failure as well. If the exporter throws, or the restructuring itself stops halfway, the model would otherwise stay half converted. So the preparation and the `execute` call sit inside a `try` and the undo sits in its `finally`. The exception still reaches the caller. `monitor.done()` stays after that block, so it is still called only on the normal path, as today.

Wrapping the long restructuring body in a `try` in place would bury it one level deeper. I prefer to let it live in a private `prepareModel` that takes the setting, the root, the record and the monitor. `exportModel` then reads as fetch, prepare, export, undo. The order of the repository calls at the top does not move: profiles are kept first, then the resource is fetched, then the model. The public signature is untouched.

The order of the undo steps is deliberate. Original packages return to the root first, while the created ones are still in place, and only then are the created packages removed. The other way round, removing a created `a` would briefly take `a.b` out of the resource along with it, and I do not want to depend on how IDs survive such a detour. Names come last because nothing in the earlier steps reads them.

Position counts too, since a later export would otherwise list packages in a different order. The recorded array holds all packaged elements of the root, not just packages, so I can walk it by index. An element missing from the root is added at its index, and one that sits elsewhere in the list is moved there. After step `i`, the first `i + 1` entries are the recorded ones in their old order, so the index is always valid for the next insertion.

A mixed case is worth tracing: the root holds `a` and `a.b.c`. The missing prefix `a.b` is created and nested in the original `a`, and `a.b.c` goes under it. On undo, `a` is already at index 0, `a.b.c` is added back at index 1, and then the empty created package is removed from `a`. Looking only at the root for created packages would leave that one behind, so I remove each from whatever container it has, using `EcoreUtil.remove`.

One thing I leave as it is: `keepStandardProfiles()` is a request to the repository itself, made before the record exists. I see no counterpart to it here, and I do not want to guess at one, so its effect persists. I also assume that `execute` is finished with the resource when it returns. Passing it the monitor, followed straight away by `done()`, suggests this, but the exporters should be checked for background work.

Any caller that reads the nested tree or the new name from the repository after `exportModel` returns would notice the difference. That is the point of the change, though such a reader should be looked for. The class comment at the top also has to follow, because it places all the logic in `exportModel` and says nothing about the model being put back.

Tests should use an exporter stub that captures the tree during `execute`. One case exports nested with a name and then flat without one, expecting the original name and dotted packages in the second capture. Another puts a class between two packages and compares the root's element order before and after. A third uses `a` with `a.b.c` and checks that `a` ends up without children. The last makes the stub throw and expects both the exception and an unchanged model.

@@ -1,10 +1,11 @@
 /*
  * Binds the model-mapping context interfaces to one project. Most methods forward to static
  * helpers or singletons, passing `getProject()` where the helper needs it, or create a new helper
- * object on each call. `exportModel` holds the only real logic: it optionally keeps standard
- * profiles, renames the root model, and, unless flat packages are requested, rebuilds a nested
- * package tree from dotted package names before calling the exporter. Either way it reports 20
- * units of work and then calls `done()` on the monitor.
+ * object on each call. `exportModel` and its helpers hold the only real logic: it optionally keeps
+ * standard profiles, renames the root model, and, unless flat packages are requested, rebuilds a
+ * nested package tree from dotted package names before calling the exporter. Either way it reports
+ * 20 units of work. Once the exporter has run, the names and the package tree of the repository's
+ * model are put back, and `done()` is called on the monitor.
  */
 package com.obvelin.uml.support;
 
@@ -41,6 +42,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
@@ -203,11 +206,31 @@
 		}
 		UMLResource model = repository.getResource();
 		Model rootPackage = repository.getProjectModel();
+		ModelChanges changes = new ModelChanges(rootPackage);
+		try {
+			prepareModel(setting, rootPackage, changes, monitor);
+			// The exporter receives the resource that holds the root model, together with the
+			// destination as a `Path`.
+			exporter.execute(model, new Path(destPath), monitor);
+		} finally {
+			// The model belongs to the repository, so the options of this export must not leak
+			// into the next one, even when the export fails.
+			changes.undo();
+		}
+		monitor.done();
+	}
+
+	/**
+	 * Applies the name and package options of one export to the root model. Every change goes
+	 * through `changes`, so that it can be undone after the export.
+	 */
+	private void prepareModel(IOptionSetting setting, Model rootPackage,
+			ModelChanges changes, IProgressMonitor monitor) {
 		// The `MODEL_NAME` option renames the root model through its `toString()`; without the
 		// option the current name is kept.
 		Object modelNameObj = setting.getOptionValue(ExportOptions.MODEL_NAME);
 		if (modelNameObj != null) {
-			rootPackage.setName(modelNameObj.toString());
+			changes.rename(rootPackage, modelNameObj.toString());
 		}
 
 		// Takes a snapshot of the root's direct contents before any restructuring, so packages
@@ -243,6 +266,7 @@
 						newNestedPackage.setName(parentQualifiedName);
 						firstNestedPackages.put(parentQualifiedName, newNestedPackage);
 						createdPackages.add(newNestedPackage);
+						changes.created(newNestedPackage);
 					}
 					fullQualifiedName = parentQualifiedName;
 				}
@@ -263,7 +287,7 @@
 					org.eclipse.uml2.uml.Package parent = (org.eclipse.uml2.uml.Package) firstNestedPackages.get(fullQualifiedName.substring(0, id));
 					// Adding to the parent's nested packages moves a package that was directly in
 					// the root, because an EMF object has a single container.
-					parent.getNestedPackages().add(p);
+					changes.nest(parent, p);
 					nestedPackages.add(p);
 				}
 			}
@@ -277,7 +301,7 @@
 				int id = fullQualifiedName.lastIndexOf('.');
 				if (id != -1) {
 					String name = fullQualifiedName.substring(id + 1);
-					p.setName(name);
+					changes.rename(p, name);
 				}
 			}
 			monitor.worked(5);
@@ -289,10 +313,72 @@
 		} else {
 			monitor.worked(20);
 		}
-		// The exporter receives the resource that holds the root model, together with the
-		// destination as a `Path`.
-		exporter.execute(model, new Path(destPath), monitor);
-		monitor.done();
+	}
+
+	/**
+	 * Records what one export changes in the root model, so that the model can be put back
+	 * afterwards.
+	 */
+	private static class ModelChanges {
+
+		private final Model rootPackage;
+
+		// maps each renamed element to the name it had before its first renaming
+		private final Map originalNames = new HashMap();
+
+		// packages that exist only for the export
+		private final Set addedPackages = new HashSet();
+
+		// direct elements of the root before the first move, or null if nothing was moved
+		private Object originalElements[];
+
+		ModelChanges(Model rootPackage) {
+			this.rootPackage = rootPackage;
+		}
+
+		void rename(NamedElement element, String name) {
+			if (!originalNames.containsKey(element)) {
+				originalNames.put(element, element.getName());
+			}
+			element.setName(name);
+		}
+
+		void created(org.eclipse.uml2.uml.Package newPackage) {
+			addedPackages.add(newPackage);
+		}
+
+		void nest(org.eclipse.uml2.uml.Package parent,
+				org.eclipse.uml2.uml.Package child) {
+			if (originalElements == null) {
+				originalElements = rootPackage.getPackagedElements().toArray();
+			}
+			parent.getNestedPackages().add(child);
+		}
+
+		void undo() {
+			// The original elements return first, so that no created package still contains one
+			// of them when it is removed.
+			if (originalElements != null) {
+				EList elements = rootPackage.getPackagedElements();
+				for (int i = 0; i < originalElements.length; i++) {
+					int index = elements.indexOf(originalElements[i]);
+					if (index == -1) {
+						elements.add(i, originalElements[i]);
+					} else if (index != i) {
+						elements.move(i, index);
+					}
+				}
+			}
+			// A created package may sit in the root, in another created package or in an
+			// original one, so each is removed from its own container.
+			for (Iterator iter = addedPackages.iterator(); iter.hasNext();) {
+				EcoreUtil.remove((org.eclipse.uml2.uml.Package) iter.next());
+			}
+			for (Iterator iter = originalNames.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				((NamedElement) entry.getKey()).setName((String) entry.getValue());
+			}
+		}
 	}
 
 	public ModelMapperContext(IBridge bridge, IProject project) {
